The gradient banner and the grey card shape drawn by this layout depend on onDraw running, but a LinearLayout, like any ViewGroup, skips onDraw by default. It only runs when a background or foreground happens to be set. If the layout is used without a background, or its background is cleared at runtime, the banner and card shape silently disappear and only the children are drawn. The layout should always paint its own decoration, whichever constructor created it and whether or not a background is set.

All the visible work of this class happens in onDraw. It fills the curved gradient path, then looks for a direct child with the id mainCardView and draws the shadowed trapezoid behind it. The four constructors only call the matching super constructor and then resolve startColor and endColor. None of them says the view wants to draw.

That matters because ViewGroup sets the will-not-draw flag on itself during construction. Unless that flag is cleared, the framework skips the view's own drawing step and only dispatches to the children. The flag only stops mattering when the view has a background or a foreground drawable. So today the banner appears only by coincidence, when the layout is inflated with a background attribute or a theme supplies one. Without one, onDraw is never called and the layout looks like a plain LinearLayout.

Two concrete cases show it. First, a CustomLinearLayout created from code with only a Context and no background. Today nothing of the banner or the card shape is drawn, because onDraw never runs. After the change, onDraw runs on the first frame and both shapes appear behind the children. Second, a layout inflated with a background that later gets setBackground(null). Today, clearing the background drops the view back to skip-draw because the will-not-draw flag is still set, so the banner vanishes at that moment. After the change the flag is cleared for good, so removing the background leaves the banner in place. When a background is present, behaviour is the same as today, apart from the cost of one cleared flag.

The obvious fix is to call setWillNotDraw(false) in each constructor. Doing that next to the existing pair of colour lookups would leave four copies of three identical lines, and the duplication is already how the colours are handled. A future constructor could easily miss one of them. Instead I am moving the shared set-up into one private init method. Each of the four constructors calls it right after its super call. It clears the will-not-draw flag and resolves both colours exactly as before. The colour fields stay non-final, since they are now assigned inside a method rather than a constructor. Their values and the resource ids they come from do not change.

I considered overriding dispatchDraw and painting the banner there before calling super. That would also bypass the skip-draw optimisation. But it would move the drawing out of onDraw and mean restructuring all of onDraw. Another option is to set a transparent background in the constructor. That works, but it hides the real intent, allocates a drawable for nothing, and would override any background a caller sets through the defStyle arguments. Clearing the flag states exactly what the view needs and leaves everything else alone.

Edge cases are mild. Calling setWillNotDraw(false) inside a constructor is safe, since the view is not attached yet and the call only updates flags. The init method name does not collide with anything public on LinearLayout, and because it is private it cannot be overridden by a subclass before that subclass's fields are initialised. The generated bindings only hold the root as a CustomLinearLayout and call no constructor directly. Inflation still goes through the two-argument constructor, which now calls init like the others. No public signature changes, so those bindings compile and get the same object.

No other part of the class needs to change. The onDraw logic, the child lookup and the trapezoid geometry are correct once onDraw actually runs. The header comment describes drawing before the children and the colours being resolved in every constructor, and both statements stay true. The new method carries its own short doc comment explaining why the flag is cleared, so nobody removes the call later as noise.

A test should build the layout through each of the four constructors with a plain Context and no background, and check that willNotDraw() returns false in every case. It should also check that startColor and endColor match the two colour resources. A second, instrumented test can lay out a background-less instance with a mainCardView child, draw it into a bitmap-backed Canvas, and check that a pixel near the top is not transparent. Repeating that after setBackground(null) on an instance that had a background would pin down the runtime case.

@@ -41,24 +41,31 @@
 
     public CustomLinearLayout(@NonNull Context context) {
         super(context);
-        this.startColor = ContextCompat.getColor(getContext(), R.color.app_color_window_background_start);
-        this.endColor = ContextCompat.getColor(getContext(), R.color.app_color_window_background_end);
+        init();
     }
 
     public CustomLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.startColor = ContextCompat.getColor(getContext(), R.color.app_color_window_background_start);
-        this.endColor = ContextCompat.getColor(getContext(), R.color.app_color_window_background_end);
+        init();
     }
 
     public CustomLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.startColor = ContextCompat.getColor(getContext(), R.color.app_color_window_background_start);
-        this.endColor = ContextCompat.getColor(getContext(), R.color.app_color_window_background_end);
+        init();
     }
 
     public CustomLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Shared set-up for every constructor. A ViewGroup skips onDraw by default unless it has a
+     * background or foreground, so the layout opts in to drawing here. Without this the banner
+     * and the card shape only appear while a background happens to be set.
+     */
+    private void init() {
+        setWillNotDraw(false);
         this.startColor = ContextCompat.getColor(getContext(), R.color.app_color_window_background_start);
         this.endColor = ContextCompat.getColor(getContext(), R.color.app_color_window_background_end);
     }
